Several controller model names are the beginning of other model names, so a prefix test against the G2 name also accepts a G2s controller, and G4 accepts G4s. Today every place that matches an advertised name has to get the order of its tests right by itself. We want one dependable way to get the most specific model name for an advertised name, with the existing names and their values unchanged.

The handle names are plain strings, and some of them are prefixes of others. HANDLE_NAME_2 ends in G2 and HANDLE_NAME_2s ends in G2s, with the same text before that; HANDLE_NAME_4 and HANDLE_NAME_4s have the same relation. The comment above HANDLE_NAME_2 already admits that a prefix test against G2 accepts a G2s name, but a warning is all a caller gets. The correct answer depends on the order in which each caller writes its tests, and a wrong order fails quietly by reporting a real but different model.

Take a controller that advertises exactly the value of HANDLE_NAME_2s. With only the constants to work with, startsWith(HANDLE_NAME_2) is true, so a caller that tests G2 first settles on G2. With findHandleName, both names match, but the G2s name is one character longer and replaces G2, so the result is HANDLE_NAME_2s. A controller that advertises exactly HANDLE_NAME_2 still gets HANDLE_NAME_2, because the longer names do not match it.

I could sort a list longest first and return the first hit, but that only moves the ordering trap into the list, where the next model added in the wrong spot brings it back. Comparing lengths inside the loop makes the order of the entries irrelevant. Exact equality would also separate the models, but it would refuse a name that carries anything after the model, and the existing comment talks about prefix tests, so I keep prefix semantics and case sensitivity. Changing the strings themselves is out of the question, since they have to match what the hardware advertises.

There are some edges to settle. The platform can return null for a device name, and the connector takes its name from hostDevice.getName(), so a null input gives null, just like a name outside the family. A family name with an unknown model falls back to the bare family prefix, which is honest about what is known. An unknown variant of a known model, such as a G2 with an unfamiliar suffix, resolves to the G2 name; that is inherent in prefix matching, and I say so in the comment. HANDLE_NAME_SKY and HANDLE_NAME_MOJING stay out of the lookup: they do not share the family prefix, so they have no overlap to resolve. The array of names is private, so nobody outside can write into it.

The header comment says the class holds only fields and no behaviour, which stops being true, so it has to change as well, and the comment at HANDLE_NAME_2 should point to the lookup. Nothing existing changes its value or type, so current callers get what they get today; any that do their own prefix matching still have to be checked and moved over separately. A test should feed each family name in and expect the same name back, then cover a G2s name with trailing text, an unknown model, an unrelated name and null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared constants of the Bluetooth code: device-name strings for matching controllers
  * by their advertised name, Bluetooth service UUID strings, broadcast action names and their extra
- * keys, preference and intent keys, fixed device MAC strings, and a few byte and int tables. Only
- * fields are declared here, with no behaviour. PrirofenBTConnector compares its UUID argument with
+ * keys, preference and intent keys, fixed device MAC strings, and a few byte and int tables. The
+ * only behaviour is findHandleName, which picks the handle name that fits an advertised name.
+ * PrirofenBTConnector compares its UUID argument with
  * SPP_UUID and sends broadcasts keyed by the BLUE_* and CONNECT_NAME values. It writes the texts
  * of SPP_SUCCESS and CONNECT_DRIVER as literals, so changing those two constants does not change
  * what it sends.
@@ -25,7 +26,8 @@
 	public static final String HANDLE_NAME_4 = "Prirofen-G4";
 	/**
 	 * The prefix rule above applies here too: Prirofen-G2 is a prefix of G2s and G2u, and
-	 * Prirofen-G4 of G4s, so a prefix test against G2 also accepts a Prirofen-G2s name.
+	 * Prirofen-G4 of G4s, so a prefix test against G2 also accepts a Prirofen-G2s name. Use
+	 * findHandleName to tell them apart.
 	 */
 	public static final String HANDLE_NAME_2 = "Prirofen-G2";
 	public static final String HANDLE_NAME_3 = "Prirofen-G3";
@@ -37,6 +39,35 @@
 	public static final String HANDLE_NAME_3ble = "Prirofen-G3BLE";
 	public static final String HANDLE_NAME_SKY = "SKY-001";
 	public static final String HANDLE_NAME_MOJING = "Mojing";
+	
+	/** The names that share the Prirofen prefix; their order here does not matter. */
+	private static final String[] PRIROFEN_HANDLE_NAMES = {HANDLE_NAME_PRIROFEN,
+			HANDLE_NAME_2, HANDLE_NAME_2s, HANDLE_NAME_2u,
+			HANDLE_NAME_3, HANDLE_NAME_3s, HANDLE_NAME_3f, HANDLE_NAME_3w, HANDLE_NAME_3v, HANDLE_NAME_3ble,
+			HANDLE_NAME_4, HANDLE_NAME_4s, HANDLE_NAME_5, HANDLE_NAME_T1};
+	
+	/**
+	 * Returns the longest Prirofen handle name that the advertised name starts with, so a G2s is
+	 * never taken for a G2. An unknown variant gives its base model, an unknown model gives
+	 * HANDLE_NAME_PRIROFEN, and null or any other name gives null.
+	 */
+	public static String findHandleName(String advertisedName)
+	{
+		if (advertisedName == null)
+		{
+			return null;
+		}
+		String found = null;
+		for (String handleName : PRIROFEN_HANDLE_NAMES)
+		{
+			if (advertisedName.startsWith(handleName)
+					&& (found == null || handleName.length() > found.length()))
+			{
+				found = handleName;
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * As a static final false, any branch tested only on this flag cannot run until the value here
